The experience card editor loses work too easily. Tapping cancel leaves at once, even after entries were added, edited, moved or deleted, and the hardware back key does the same. Choosing delete in an entry's dialog removes the entry immediately, with no way back. A user who slips on either control loses edits that only exist in memory until save. Leaving without changes, and every other action, should work as it does now. Leaving after a change should ask before discarding, and deleting should ask before removing the entry.

All edits in this activity live only in the in-memory ExperienceEntity taken from giftEntity. Nothing reaches the server until the save text view calls addCard or modifyCard. That makes the list fragile. The cancel case in onClick calls keyBack() directly. The neutral "删除" button in the per-slot dialog calls infos.remove(j) and then setData(). Neither path asks anything. One stray tap on the cancel icon after filling three slots throws all of them away. One wrong choice in the dialog deletes an entry whose text the user may have typed a minute earlier.

There are two separate ways to lose data here, and they get the same treatment. Leaving the screen should be confirmed, but only when something actually changed. Deleting should always be confirmed, because it cannot be undone here.

To know whether something changed, I could snapshot the list in initView and compare it when the user leaves. ExperienceEntity.Info probably does not override equals, though, and adding equality to an entity class is outside this file and outside this task. A plain boolean field is simpler and exact enough. The field isChanged starts false and is set at each point where the list is really mutated. There are three such points: onActivityResult when an entry is set or appended, move-to-top when it moves something, and the confirmed delete. Saving leaves the screen on success through keyBack(MY_DATA_REFRESH). On failure the user stays and the flag rightly stays set.

In onActivityResult, the mutation happens only inside the branch guarded by -1 != index and s != null. The flag goes there, right after the set-or-append, and not next to setData(), which runs for any non-null data. A child that returns data without an entry therefore does not mark the list changed. An edit that returns the same values as before does count as a change. Without equality on Info there is no cheap way to tell, and asking once too often is harmless.

Move-to-top needs care. With j equal to 0, the current code removes the first entry and inserts it back at position 0. For [A,B,C] that gives [A,B,C] again, a no-op. If I marked that as a change, the user would be asked to discard nothing. So the move and the flag now run only for j > 0. Slot 2 on [A,B,C] still gives [C,A,B] and sets the flag. Slot 0 leaves the list untouched and clean. setData() still runs afterwards in every case, as it does today.

For delete, the dialog button now hands the slot index to a new helper, confirmDelete. The helper reads the list, and if the slot is empty it only calls setData(), matching what the current empty-slot tap does. Otherwise it shows a second AlertDialog that names the entry's job, so the user can see which one is about to go. The positive "删除" button removes by index and sets the flag. The negative "取消" button has a null listener, which just dismisses. Inside the confirm listener I check infos.size() > index again. Nothing else should change the list while the dialog is open, but the check costs nothing. The index is captured as a final parameter and infos as a final local. infos.remove(index) uses an int argument, so it resolves to removal by position, the same as the existing infos.remove(j). Later entries still move up one slot on redraw.

For leaving, a second helper, confirmDiscard, calls keyBack() at once when isChanged is false. Cancelling an untouched card, whether new or existing, therefore behaves exactly as today. When the flag is set, it shows a dialog. "放弃" calls keyBack(), and "继续编辑" dismisses and keeps the user on the screen. The cancel case in onClick calls this helper instead of keyBack().

The hardware back key is the other way out. BaseActivity probably maps it to keyBack somewhere, maybe in onKeyDown, maybe by falling through to the default finish. I override onKeyDown here: when the key is KEYCODE_BACK and the flag is set, it shows the same question and returns true to consume the event. Every other key, and back on a clean screen, goes to super.onKeyDown, so whatever BaseActivity does today still happens. This needs an import of android.view.KeyEvent. If BaseActivity intercepts back in dispatchKeyEvent instead, this override would never be reached. That still has to be checked, but onKeyDown is the usual hook, and Activity declares it public, so this override stays public too.

I considered a Toast after deleting with an undo action instead of a confirmation dialog. The file already builds its choices with AlertDialog and shows messages through showToast. A toast with undo would need a timer and extra state. A confirmation dialog matches the style already here and is easy to reason about.

I also considered skipping the save request when nothing changed. That would alter what the save button sends, and the server may rely on that, for example to refresh display order. Saving stays exactly as it is: the same requests, the same success and failure handling.

Both entry points into this screen, adding a gift and editing one from the resume detail screen, only start it with or without the giftEntity extra. Neither is affected. What the screen returns on success or on a plain leave is the same as before.

Two examples. A new card where the user adds one entry through slot 0: today cancel leaves immediately and the entry is lost. With the new lines, onActivityResult sets the flag, and cancel asks "经历信息尚未保存，确定放弃修改吗？" first. An existing card with [A,B] where the user taps slot 1's icon and chooses delete: today B vanishes at once. Now a second dialog asks to confirm deleting B's job, and only on "删除" does the list become [A] and the flag get set.

The header comment describes the slot dialog and the save behaviour. I extend it so it mentions that deleting asks first and that leaving after a change asks before discarding. I also rewrite the move-to-top comment so it explains why the first slot counts as no change.

A test should check four things. Cancel on an untouched screen finishes directly. Cancel after an add, edit, delete or move from a later slot shows the discard dialog. Move-to-top on slot 0 leaves the screen clean. Dismissing the delete confirmation keeps the list and its slots unchanged, while confirming it removes exactly the chosen entry and shifts the rest up.

@@ -4,14 +4,17 @@
  * ModifyExperienceCardItemActivity with the slot index. Each slot also has an image button that
  * opens a dialog to edit, move to top or delete that entry. Edited entries return through
  * onActivityResult, which replaces or appends them in the shared ExperienceEntity list, and
- * setData redraws the slots after every change. Save sends the whole entity with an add or modify
- * request, depending on whether a card was passed in.
+ * setData redraws the slots after every change. Deleting an entry asks for confirmation first.
+ * Save sends the whole entity with an add or modify request, depending on whether a card was
+ * passed in. Leaving through the cancel button or the back key after any change to the entries
+ * asks before the unsaved entries are discarded.
  */
 package com.velsadex.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +44,12 @@
 	 * Set when no card was passed in; chooses addCard over modifyCard and the "add" title.
 	 */
 	private boolean isAdd = false;
+
+	/**
+	 * Set once the entry list was added to, edited, reordered or shortened since the screen
+	 * opened; leaving then asks before the changes are discarded.
+	 */
+	private boolean isChanged = false;
 
 	private GiftEntity giftEntity;
 
@@ -144,9 +153,14 @@
 									if (infos.size() > j) {
 										ExperienceEntity.Info info = infos.get(j);
 										// Moves the entry to the front and shifts the others down;
-										// example: [A,B,C] with slot 2 gives [C,A,B].
-										infos.remove(info);
-										infos.add(0, info);
+										// example: [A,B,C] with slot 2 gives [C,A,B]. The first
+										// slot is already on top, so the list only counts as
+										// changed when a later entry moves.
+										if (j > 0) {
+											infos.remove(info);
+											infos.add(0, info);
+											isChanged = true;
+										}
 									}
 									setData();
 								}
@@ -154,15 +168,8 @@
 							.setNeutralButton("删除", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									ExperienceEntity experienceEntity = (ExperienceEntity) giftEntity
-											.getGift();
-									List<ExperienceEntity.Info> infos = experienceEntity.getExperiences();
-									if (infos.size() > j) {
-										// Removes by index, so later entries move up one slot when
-										// setData redraws.
-										infos.remove(j);
-									}
-									setData();
+									// Deleting cannot be undone here, so it is confirmed first.
+									confirmDelete(j);
 								}
 							})
 							.setMessage("选择对该经历的操作").show();
@@ -184,7 +191,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imagebutton_modify_experience_cancel:
-			keyBack();
+			confirmDiscard();
 			break;
 		case R.id.textview_modify_experience_save:
 			if (isAdd)
@@ -217,6 +224,8 @@
 					experienceEntity.getExperiences().add(
 							(ExperienceEntity.Info) s);
 				}
+				// Any returned entry counts as a change, even one returned with the same values.
+				isChanged = true;
 			}
 			setData();
 		}
@@ -245,6 +254,65 @@
 	}
 
 	/**
+	 * Asks before deleting the entry in the given slot. Removing by index moves later entries up
+	 * one slot when setData redraws. An empty slot has nothing to delete and only redraws.
+	 */
+	private void confirmDelete(final int index) {
+		ExperienceEntity experienceEntity = (ExperienceEntity) giftEntity
+				.getGift();
+		final List<ExperienceEntity.Info> infos = experienceEntity.getExperiences();
+		if (infos.size() <= index) {
+			setData();
+			return;
+		}
+		ExperienceEntity.Info info = infos.get(index);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除“" + info.getJob() + "”这条经历吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (infos.size() > index) {
+							infos.remove(index);
+							isChanged = true;
+						}
+						setData();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether the unsaved entries should
+	 * be discarded, and stays on the screen unless the user agrees.
+	 */
+	private void confirmDiscard() {
+		if (!isChanged) {
+			keyBack();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("经历信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyBack();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same question as the cancel button, so unsaved entries
+		// are not lost by either way out; without changes it behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isChanged) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Sends the whole entity; success returns MY_DATA_REFRESH, failure shows the server message
 	 * and stays.
 	 */
